In `AccordionPanel`, the chevron's rotation animation is set up at the top of the panel, far from the icon that uses it, which mixes icon detail into the panel's layout code. Keep everything about the chevron together, without changing how it looks or animates.

`AccordionPanel` begins by creating `chevronRotate` with `animateFloatAsState`, before `Column` starts. The only place I see that value used is `Modifier.rotate(chevronRotate)` on the `Icon`, well inside the layout. Someone reading the panel therefore has to carry an animated angle through code that has nothing to do with it. The animated value is also read in the body of the panel. `Column` is an inline composable, so as long as the layout around the icon is inline too, each animation frame probably recomposes the whole panel function just to turn one icon.

Moving the animation down next to the `Icon` would fix the distance, but the angle would still be a local of the panel's layout, and the read would stay in the same recompose scope. A small private composable that takes only `expanded` and owns both the animation and the `Icon` solves both problems. The panel then states that it shows a chevron for the current `expanded` value, and the angle is no longer its concern. I keep the animation label, the drawable, the null `contentDescription` and the `rotate` modifier exactly as they are, because this should be a pure restructuring.

The angles do not change. With `expanded = true` the target is `0f`, and with `expanded = false` it is `180f`, both before and after. On first composition `animateFloatAsState` starts at its target, so a panel that is initially collapsed shows the chevron at 180 degrees without turning. If `expanded` flips while the icon is still rotating, the animation continues from the current angle, because its state is remembered inside the new composable, which the panel calls unconditionally.

The comment explaining the two angles belongs with the animation, so it moves along with it. A UI test could pin down the settled angle for both values of `expanded`, for example with a screenshot of each state, and check that toggling passes through intermediate angles rather than jumping.

@@ -38,13 +38,6 @@
     panelId: Int,
     content: @Composable () -> Unit,
 ) {
-    // The angle animates between 0 degrees when expanded and 180 degrees when collapsed, so the
-    // chevron turns smoothly rather than jumping when `expanded` changes.
-    val chevronRotate by animateFloatAsState(
-        targetValue = if (expanded) 0f else 180f,
-        label = "chevronRotate",
-    )
-
     Column(modifier = modifier) {
         RsmDivider()
 
@@ -76,11 +69,7 @@
                     .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
                 style = MaterialTheme.typography.headlineMedium,
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = null,
-                modifier = Modifier.rotate(chevronRotate),
-            )
+            AccordionPanelChevron(expanded = expanded)
         }
         // The bottom padding sits on the animated wrapper.
         AnimatedVisibility(
@@ -91,3 +80,18 @@
         }
     }
 }
+
+// The angle animates between 0 degrees when expanded and 180 degrees when collapsed, so the
+// chevron turns smoothly rather than jumping when `expanded` changes.
+@Composable
+private fun AccordionPanelChevron(expanded: Boolean) {
+    val chevronRotate by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        label = "chevronRotate",
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_down),
+        contentDescription = null,
+        modifier = Modifier.rotate(chevronRotate),
+    )
+}
